The remove-ads button offers Diamond itself once the user has unlocked the perks by adding friends, and the free unlock before that. The tests cover a profile given five extra friends and one given none. Nothing covers the counts in between, so the app could unlock the perks too early, for example at three friends, and every test would still pass. Please cover the case just below the unlock: with four friends, the perks stay locked and remove-ads still offers the free unlock. The existing five-friends case must keep checking what it checks today.

The friends unlock is a rule with a limit, but the tests look at it only from far away on one side. `fiveFriendsUnlockThePerksSoRemoveAdsOffersDiamond` writes five partners of type friend into the profile before Home starts. `freeUnlockOfferExplainsTheUnlockByAddingFriends` calls `startOnHome()` with no hook, so its profile gets no extra friends at all. Between zero and five added friends, no test says anything.

That gap matters because the two results are different offers under the same `ads_free` tag. If the app counted wrongly and unlocked at three friends, a profile with five would still be unlocked and one with none would still be locked. Both tests would pass, while users with three or four friends would see the wrong sheet. The missing case is the one directly below the limit, which is four friends.

The present way of writing friends stands in the way of a second count. The whole sequence of reading the profile, copying `partners`, adding entries and writing the profile back sits inside the five-friends test, with the count fixed in `repeat(5)`. Copying that block for one different number would leave two places that must agree on how a friend is stored. I prefer to move it into a private helper, `addFriends`, which takes the user's id and a count, so each test states only the number that matters to it. Building the whole profile inside the test would be worse, because it would drop whatever else the app keeps there.

The helper keeps the stored data as it is now. Each entry still has a key of the form `friend-` followed by a random UUID and the value `mapOf("partnerType" to "friend")`, and the existing partners are still copied first. With a count of 5 it writes the same kind of profile as the present lines, so the five-friends test starts from the same state and its later checks are untouched. With a count of 4 it writes one entry fewer, a state that no present test creates.

The new case is a negative one, so timing needs care. The five-friends test can wait for `isUnlockedFeaturesAddingFriends` to turn true, but with four friends that flag should never change, so there is nothing to wait for. I wait until `btnRemoveAds` is visible, then call `AuthScreens.idle()` so that pending work can run before the click. The flag is checked last, after the sheet is up, because a late unlock is then more likely to be caught than by a check made before the click. This does not prove that the count has finished, but it is the best signal available without changing the app.

A negative test can also pass for the wrong reason, for example if the friends never reach the profile. Sharing the helper reduces that risk: the five-friends test goes through the same code and needs the app to see its friends before it can continue. If `addFriends` stopped working, that test would fail, even though the four-friends one might not.

Two values show the difference. For an app that wrongly unlocks at three, the present tests try only five and zero added friends and get the sheets they expect. The new test adds four, so the flag becomes true and the sheet is probably a `DiamondGenericBottomSheet`. The wait for `DiamondFreeUnlockBottomSheet` is then never satisfied and the test fails. For an app that unlocks at five, four friends give the free-unlock sheet and a false flag, and the test passes.

One assumption still has to be checked: the profile that the start-up creates probably holds no partner of type friend. If it held one, four more would make five and the new case would fail. The comment at the top of the file says that the last two tests use the remove-ads button, so it has to say three. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the running app from Home into the Diamond offers. Each test starts
  * on Home through AuthScreens.startOnHome, sometimes with launch extras or with a hook that gets
  * the signed-in user's id before the app starts. It then clicks real views and polls with
- * AuthScreens.waitFor until the expected fragment, sheet or flag shows up. The last two tests
+ * AuthScreens.waitFor until the expected fragment, sheet or flag shows up. The last three tests
  * reach the same "ads_free" tag from the remove-ads button, and which sheet appears depends on the
  * friends written into the profile beforehand. AuthScreens.cleanUp runs after every test.
  */
@@ -32,6 +32,7 @@
 import me.valnerix.noteit.presentation.fragment.HomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +59,20 @@
      * throws if Home is bound to another layout.
      */
     private val HomeFragment.views get() = binding as ProfileScreenBinding
+
+    /**
+     * Reads the profile of the user with id [me], adds [count] partners of type friend under
+     * random keys so none overwrites an existing entry, and writes the profile back.
+     */
+    private fun addFriends(me: String, count: Int) {
+        val profiles = FirebaseFirestore.getInstance().collection("profiles")
+        val profile = profiles.document(me).get().result.data!!
+        @Suppress("UNCHECKED_CAST")
+        val partners = (profile["partners"] as Map<String, Any?>).toMutableMap()
+        repeat(count) { partners["friend-${UUID.randomUUID()}"] = mapOf("partnerType" to "friend") }
+        profile["partners"] = partners
+        profiles.document(me).set(profile)
+    }
 
     /** Job: Home's diamond button opens the Diamond screen; subscribing starts the Play purchase, which without Play sells nothing. */
     @Test
@@ -116,17 +131,8 @@
      */
     @Test
     fun fiveFriendsUnlockThePerksSoRemoveAdsOffersDiamond() {
-        // The hook reads the user's profile, adds five partners of type friend under random keys
-        // so none overwrites an existing entry, and writes the profile back before Home starts.
-        val home = startOnHome(beforeStart = { me ->
-            val profiles = FirebaseFirestore.getInstance().collection("profiles")
-            val profile = profiles.document(me).get().result.data!!
-            @Suppress("UNCHECKED_CAST")
-            val partners = (profile["partners"] as Map<String, Any?>).toMutableMap()
-            repeat(5) { partners["friend-${UUID.randomUUID()}"] = mapOf("partnerType" to "friend") }
-            profile["partners"] = partners
-            profiles.document(me).set(profile)
-        })
+        // The friends are in the profile before Home starts.
+        val home = startOnHome(beforeStart = { me -> addFriends(me, 5) })
         val prefs = UserPreferences(home.requireContext())
         // The preference flag is set only once the app has counted the friends, so the remove-ads
         // click waits for it.
@@ -140,6 +146,23 @@
         // Its "see more" leads to the Diamond screen.
         (home.childFragmentManager.findFragmentByTag("ads_free") as DiamondGenericBottomSheet).binding.btnSeeMore.performClick()
         AuthScreens.waitFor { AuthScreens.shown(home.requireActivity() as MainActivity) is DiamondFragment }
+    }
+
+    /**
+     * Job: four friends are one short of the unlock, so the perks stay locked and remove-ads still
+     * offers the free unlock, not Diamond itself.
+     */
+    @Test
+    fun fourFriendsLeaveThePerksLockedSoRemoveAdsOffersTheFreeUnlock() {
+        val home = startOnHome(beforeStart = { me -> addFriends(me, 4) })
+        AuthScreens.waitFor { home.views.btnRemoveAds.visibility == View.VISIBLE }
+        // The flag should never change here, so there is nothing to wait for; idling gives the app
+        // the chance to count the friends before the click.
+        AuthScreens.idle()
+        home.views.btnRemoveAds.performClick()
+        AuthScreens.waitFor { home.childFragmentManager.findFragmentByTag("ads_free") is DiamondFreeUnlockBottomSheet }
+        // Checked last, so that a late unlock is caught too.
+        assertFalse(UserPreferences(home.requireContext()).isUnlockedFeaturesAddingFriends)
     }
 
     /** Before the friends unlock: the free-unlock offer's unlock button shows how to unlock by adding friends. */
